A tab item's checked and unchecked look is lost too easily. Setting button images and then background resources leaves the images frozen in whichever state they had, and any caller that registers its own checked-change listener stops the swapping altogether, or has its listener silently dropped by a later look setter. Button images, backgrounds and the caller's listener should all work together, in any order. Registering or clearing a listener should no longer affect the look, so callers need an explicit way to stop the swapping. A pressed-image arriving alone in markup should also update images already in use.

The look of the item hangs on a slot that belongs to somebody else. setButtonImg, setButtonColor and setBackgroundImg each show the resource for the current state and then call setOnCheckedChangeListener with an anonymous listener that does the later swaps. The override of setOnCheckedChangeListener only forwards to super, and a CompoundButton keeps one such listener, so every call evicts whatever was there before.

That gives three faults with one cause. An image pair followed by a background pair leaves the images unswapped. A caller that registers its own listener after any of the setters loses the swap. A caller that registers first and sets the look afterwards loses its callback, and nothing tells it so.

A concrete case: an unchecked item gets setButtonImg(A, B) and then setButtonColor(C, D), all four IDs non-zero. It shows drawable A on background C. When it becomes checked, only the second listener is alive, so the background turns to D while the drawable stays at A. With both pairs held by the item, the same call gives B on D, and unchecking gives A on C again.

So I want the item to own its listener permanently and treat the caller's as a separate thing. The constructor installs one internal listener through super, and the public setOnCheckedChangeListener merely stores what it is given. The internal listener swaps the resources and then passes the event on. The three setters no longer touch the listener at all; they record their IDs and show the current one.

The obvious alternative is to override setChecked and swap there. I decide against it because the swap would then run after the caller's callback, so a callback that paints the item itself would be painted over. Swapping first and calling back second leaves the caller the last word. The platform constructor can also call setChecked before this class's fields are ready, which is one more thing to reason about for no gain.

Construction order still deserves care with the listener. The internal listener is a field initialised after the superclass constructor returns, so the constructor body is the first safe moment to install it. The stored caller listener has no initialiser, on purpose: if a superclass constructor ever registered something through the overridden method, an explicit null would wipe it.

Backgrounds need one pair, not two. setButtonColor and setBackgroundImg both end in setBackgroundResource, and their bodies do the same work, so they cannot sensibly both be active. They share a stored pair and the later call decides, which is how the two already relate to each other. Button images go to a different drawable and can live beside that pair.

The treatment of zero IDs is uneven, and I keep it so. setButtonImg clears the drawable when the current state's ID is zero, yet a later change to a state with a zero ID leaves the drawable alone. Backgrounds go the other way: the setter skips a zero, while a change passes it through and removes the background. For example, setBackgroundImg(C, 0) on an unchecked item shows C, and checking it removes the background, both now and afterwards. Existing screens may depend on either half, and evening them out is a separate decision.

There is one new interaction once a caller's listener and the swap coexist. A callback may refuse a change by setting the state back, and CompoundButton does not call back again for a change made inside a callback. Without care the item would be unchecked but still look checked. So after the caller returns I compare the item's state with the one that was announced, and swap again if they differ.

Clearing the listener with null currently stops the swapping, as a side effect. With the two separated that stops being true, and somebody may want a fixed look after having set a pair. I therefore add a public clearStateResources, which switches both pairs off and leaves whatever is on screen as it is. The image IDs themselves stay stored, because markup may still combine them later.

Markup has a related gap. In setProperty(UMAttributeSet) a pressed-image is resolved into imgSelected, but setButtonImg runs only when a background-image is in the same set. Take an item already using images N and S that receives only a pressed-image resolving to P: the field says P while the running listener still holds S, so checking the item shows S. With the new lines the pair is applied again at once, and checking shows P.

A pressed-image with no pair in use must still only be stored. If it took effect alone, the checked state would show it, and the zero normal ID would leave it there after unchecking. That is why the image pair needs its own flag: imgSelected being non-zero does not mean that images are in use. The flag is set only by setButtonImg, and a background-image in the set still triggers that call as before.

Elsewhere in the program UMTabBar asks the item for isChecked and passes it a read-only flag, and CRTOrder registers the class under a layout tag. Neither depends on the listener slot, and the signatures of the existing public methods stay as they are. Whether some screen leans on the old eviction, for instance by setting a listener in order to freeze the look, still has to be checked; such code would need the explicit call instead.

Tests should pin down the combinations. Images plus backgrounds must both follow a check and an uncheck; a caller's listener must fire exactly once per change whether it is registered before or after the setters, and must find the new look in place when it runs. A listener that reverts the change must leave the look matching the final state. Beyond that I would cover a null listener leaving the swap alive, clearStateResources ending it, the zero-ID cases for both kinds of resource, and a lone pressed-image both with and without a pair in use.

@@ -1,8 +1,9 @@
 /*
  * Serves as a checkable tab inside UMTabBar, showing one image or background resource when checked
- * and another when not. setButtonImg, setButtonColor and setBackgroundImg each apply the resource
- * for the current state and install an OnCheckedChangeListener that swaps it on each change; a
- * CompoundButton holds one such listener, so the last of these called wins. Read-only maps onto
+ * and another when not. setButtonImg keeps a pair of button images; setButtonColor and
+ * setBackgroundImg share one pair of backgrounds. Each applies the resource for the current state,
+ * and one internal OnCheckedChangeListener swaps both pairs on each change before it calls the
+ * listener given to setOnCheckedChangeListener. Read-only maps onto
  * setEnabled, and markup properties either set the value, text, checked or read-only state or pass
  * to ThirdControl.
  */
@@ -45,6 +46,37 @@
 	// 选中标记
 	private boolean isChecked = false;
 
+	// Background resources for the two states, used once hasStateBackground is set.
+	private boolean hasStateBackground;
+	private int backgroundNormal, backgroundSelected;
+
+	/**
+	 * The listener given to setOnCheckedChangeListener. It has no initialiser, so a listener
+	 * registered while the superclass is being constructed would not be wiped.
+	 */
+	private OnCheckedChangeListener mCallerListener;
+
+	/**
+	 * The only listener the CompoundButton itself ever holds. It swaps the look first, so the
+	 * caller's listener finds the new look in place and has the last word.
+	 */
+	private final OnCheckedChangeListener mStateListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			swapStateResources();
+			if (mCallerListener != null) {
+				mCallerListener.onCheckedChanged(buttonView, isChecked);
+				// CompoundButton does not call back for a change made inside a callback, so a
+				// caller that sets the state back needs the look swapped again here.
+				if (buttonView.isChecked() != isChecked) {
+					swapStateResources();
+				}
+			}
+		}
+	};
+
 	public String getValue() {
 		return mValue;
 	}
@@ -56,6 +88,8 @@
 	public UMTabbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mControl = new ThirdControl(this);
+		// Goes to super directly: the override below only stores the caller's listener.
+		super.setOnCheckedChangeListener(mStateListener);
 	}
 
 	public void setSelected(boolean selected) {
@@ -70,8 +104,9 @@
 	 * 设置正常按钮和选中按钮的图片
 	 */
 	public void setButtonImg(final int imgNormal, final int imgSelected) {
-		// The IDs are kept in fields so setProperty(UMAttributeSet) can combine a pressed-image
-		// set earlier with a later background-image.
+		// The IDs are kept in fields for the swap on each change, and so that
+		// setProperty(UMAttributeSet) can replace one image of the pair.
+		this.hasButtonImg = true;
 		this.imgNormal = imgNormal;
 		this.imgSelected = imgSelected;
 		// Clears the button drawable when the image for the current
@@ -83,76 +118,40 @@
 		} else {
 			this.setButtonDrawable(0);
 		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				// Unlike the initial step, a zero ID for the new state leaves the current drawable
-				// in place.
-				if (UMTabbarItem.this.isChecked() && imgSelected != 0)
-					buttonView.setButtonDrawable(imgSelected);
-				else if (!UMTabbarItem.this.isChecked() && imgNormal != 0) {
-					buttonView.setButtonDrawable(imgNormal);
-				}
-
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Shares its pair of backgrounds with setBackgroundImg, so the later of the two calls decides.
+	 * The images from setButtonImg are independent of it.
+	 */
 	public void setButtonColor(final int residNormal, final int residSelected) {
+		setStateBackground(residNormal, residSelected);
+	}
+
+	// 附件设置背景图片作为按钮平时状态和选中状态图片
+	public void setBackgroundImg(final int residNormal, final int residSelected) {
+		setStateBackground(residNormal, residSelected);
+	}
+
+	private void setStateBackground(int residNormal, int residSelected) {
+		this.hasStateBackground = true;
+		this.backgroundNormal = residNormal;
+		this.backgroundSelected = residSelected;
+		// A zero ID for the current state leaves the present background until the next change.
 		if (isChecked() && residSelected != 0) {
 			this.setBackgroundResource(residSelected);
 		} else if (!isChecked() && residNormal != 0) {
 			this.setBackgroundResource(residNormal);
 		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				// Here the ID is passed even when it is zero, and setBackgroundResource(0) removes
-				// the background.
-				if (buttonView.isChecked()) {
-					// This applies the background resources, like
-					// the initial setBackgroundResource calls above.
-					buttonView.setBackgroundResource(residSelected);
-				} else {
-					buttonView.setBackgroundResource(residNormal);
-				}
-			}
-		});
-	}
-
-	// 附件设置背景图片作为按钮平时状态和选中状态图片
-	public void setBackgroundImg(final int residNormal, final int residSelected) {
-		// Same swap as setButtonColor, using background resources for the checked and unchecked
-		// states.
-		if (isChecked() && residSelected != 0) {
-			this.setBackgroundResource(residSelected);
-		} else if (!isChecked() && residNormal != 0) {
-			this.setBackgroundResource(residNormal);
-		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (buttonView.isChecked()) {
-					buttonView.setBackgroundResource(residSelected);
-				} else {
-					buttonView.setBackgroundResource(residNormal);
-				}
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Registers the caller's listener, or none for null. The swapping of images and backgrounds
+	 * goes on either way; clearStateResources stops it.
+	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		super.setOnCheckedChangeListener(listener);
+		this.mCallerListener = listener;
 	}
 
 	public boolean isReadOnly() {
@@ -200,6 +199,35 @@
 		this(context, attrs, android.R.attr.imageButtonStyle);
 	}
 
+	/**
+	 * Stops swapping button images and backgrounds when the checked state changes. What is shown
+	 * now stays, and the caller's listener is still called.
+	 */
+	public void clearStateResources() {
+		this.hasButtonImg = false;
+		this.hasStateBackground = false;
+	}
+
+	/*
+	 * Shows the resources of the current state after it has changed.
+	 */
+	private void swapStateResources() {
+		if (hasButtonImg) {
+			// Unlike the initial step in setButtonImg, a zero ID for the new state leaves the
+			// current drawable in place.
+			int img = isChecked() ? imgSelected : imgNormal;
+			if (img != 0) {
+				this.setButtonDrawable(img);
+			}
+		}
+		if (hasStateBackground) {
+			// Here the ID is passed even when it is zero, and setBackgroundResource(0) removes
+			// the background.
+			this.setBackgroundResource(isChecked() ? backgroundSelected
+					: backgroundNormal);
+		}
+	}
+
 	@Override
 	public void setEvent(String strEventName, OnEventListener ev) {
 		mControl.setEvent(strEventName, ev);
@@ -215,6 +243,8 @@
 		mControl.setup();
 	}
 
+	// Set by setButtonImg; until then imgSelected may hold a pressed-image that is not in use yet.
+	private boolean hasButtonImg;
 	// 当前按钮的图片资源ID
 	private int imgNormal, imgSelected;
 
@@ -243,8 +273,10 @@
 	 */
 	public void setProperty(UMAttributeSet pcol) {
 		// pressed-image is resolved before background-image because setButtonImg needs both IDs; a
-		// pressed-image on its own is stored, but no drawable is applied until a background-image
-		// arrives.
+		// pressed-image on its own updates the pair already in use, or else is only stored until
+		// a background-image arrives.
+		boolean applyImg = pcol.containsKey("background-image")
+				|| (hasButtonImg && pcol.containsKey("pressed-image"));
 		if (pcol.containsKey("pressed-image")) {
 			String src = new String(pcol.get("pressed-image"));
 			imgSelected = BitmapUtil.getImageResourceIDByImageFileName(
@@ -254,6 +286,8 @@
 			String src = new String(pcol.get("background-image"));
 			imgNormal = BitmapUtil.getImageResourceIDByImageFileName(
 					this.getContext(), src);
+		}
+		if (applyImg) {
 			this.setButtonImg(imgNormal, imgSelected);
 		}
 		// The whole set, image keys included, is passed on to ThirdControl.
